Make the early settlement details screen reliable when its settlement request is accepted. Today, if the acceptance arrives while the app is in the background, the message is shown but the payment screen never opens, so the user returns to the same form and may submit the request again. If an acceptance arrives after the user has already left the screen, the app can crash. The payment screen should open once per acceptance, as soon as the user is back if necessary. Submit and back taps that land while the screen is already closing should do nothing.

The collector on `earlySettlementRequestState` does two things for every emitted value: it shows the value as a toast and immediately calls `navigate` with the directions to the payment screen. It checks neither whether navigation is possible at that moment nor whether this screen is still the one the NavController is on. The two failures have the same root, because the arrival of a server answer is treated as if it were always a good moment to navigate.

The first failure concerns the background. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the app is merely stopped. A request that is submitted just before the user switches apps can therefore still deliver its answer to the collector. By then the FragmentManager has saved its state, and the Navigation library ignores a `navigate` call to a fragment destination in that condition. The toast has been shown, the value has been consumed, and nothing tries the navigation again.

The second failure concerns leaving the screen. The directions use an action that belongs to this destination, so `navigate` throws an IllegalArgumentException when the current destination does not know that action. Suppose the user taps submit twice quickly and both requests are accepted. The first value moves the NavController to the payment screen. If the second value is collected before the old view is destroyed, which an exit animation makes more likely, it tries the same action from the payment destination and crashes. The same happens when the user taps back and the answer arrives while the view is still animating out.

For the background case I considered wrapping the collection in `repeatOnLifecycle` with the STARTED state. That would stop collecting while the app is in the background, and whether the value is still there afterwards depends on how the view model exposes its flow, which would have to be checked. If the flow does not replay, the acceptance would be lost together with its message. It is safer to keep collecting as now, show the toast immediately, and remember only that the payment screen still has to be opened.

A private boolean, `isPaymentNavigationPending`, is enough for that. `openPaymentScreen` looks at the fragment's own `isStateSaved`, which reflects the condition under which the navigation would be ignored. If it is true, the function sets the flag and returns. `onStart` checks the flag after calling `super.onStart()` and calls `openPaymentScreen` again. The FragmentManager accepts transactions again by the time a fragment receives `onStart`, so that second attempt goes through and clears the flag.

For the other case I need to know whether this screen is still current. Comparing the current destination's id with a resource id would work, but the directions already carry what I need: `currentDestination?.getAction(actionId)` is non-null exactly when the action can be resolved from where the NavController stands. That is the precondition that `navigate` itself enforces, so the check cannot drift away from the action being used. I keep the directions in a lazy property because both the check and the navigation need them, and they depend only on `settlementData`, which is itself lazy.

Take two accepted values collected in the foreground, one right after the other. Under the present code the first opens the payment screen and the second throws, because the payment destination does not know the action. With the new code `isStateSaved` is false both times. The first call finds the action and navigates; the second gets null from `getAction` and does nothing beyond its toast. Now take one value that arrives while the app is stopped. Today the toast appears and the user comes back to the form. With the change `isStateSaved` is true, the flag becomes true, and the next `onStart` opens the payment screen and resets the flag to false.

The same check belongs on the two buttons. A second tap on `ivBack` during the closing animation calls `popBackStack` again and removes the screen below as well, and a late tap on submit sends another request from a form that the user has already left. Both now require `isCurrentScreen()`. While the screen is current, both buttons do what they did before, and a user who comes back from the payment screen can still submit.

I deliberately do not disable the submit button after the first tap. These lines only receive the accepted outcome, so they have no reliable signal for turning the button back on after a failure, and a user whose request failed could be stuck with a dead button. Two quick taps can therefore still send two requests, but their answers no longer break navigation. One more limit remains: the flag lives in the fragment instance, so it is lost if the system recreates the fragment while the app is in the background.

A test should pin down four cases with a TestNavHostController. An acceptance in the foreground opens the payment screen. Two acceptances in a row open it once and do not throw. An acceptance delivered after the fragment is stopped opens it only when the fragment starts again, and a further stop and start does not open it a second time. Finally, a double tap on back pops a single destination. The overview comment at the top also has to change, since it says that every value leads to navigation.

@@ -2,8 +2,10 @@
  * Shows the early-settlement breakdown of a loan received through navigation arguments and lets
  * the user submit a settlement request for it. setupViews binds the layout, wires the back and
  * submit buttons and fills the amount fields from settlementData. observeChanges collects the view
- * model's request state, and each emitted value is shown as a toast before navigating to the
- * payment screen with the same settlement data. Because binding is lateinit, it must be assigned
+ * model's request state, and each emitted value is shown as a toast before opening the payment
+ * screen with the same settlement data. If the value arrives while the app is in the background,
+ * the payment screen is opened in the next onStart; if this screen has already been left, only the
+ * toast is shown. Because binding is lateinit, it must be assigned
  * in setupViews before setupSettlementData or either click handler reads it.
  */
 package com.oblelio.app.presentation.my_loan.early_settle
@@ -27,6 +29,13 @@
 
     private val viewModel: EarlySettlementViewModel by viewModels()
     lateinit var binding: FragmentEarlySettlementDetailsBinding
+
+    /**
+     * True when a request was accepted while the fragment state was already saved, so the payment
+     * screen still has to be opened in onStart.
+     */
+    private var isPaymentNavigationPending = false
+
     /**
      * Read lazily, so the arguments bundle is only parsed on first use; requireArguments throws if
      * the fragment was created without arguments.
@@ -35,11 +44,29 @@
         EarlySettlementDetailsFragmentArgs.fromBundle(requireArguments()).settlementData
     }
 
+    private val paymentDirections by lazy {
+        EarlySettlementDetailsFragmentDirections.actionEarlySettlementDetailsFragmentToEarlySettlePaymentFragment(
+            settlementData
+        )
+    }
+
     override fun setupViews() {
         binding = FragmentEarlySettlementDetailsBinding.bind(parentView)
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        binding.ivBack.setOnClickListener {
+            // A second tap during the exit animation must not pop the screen below as well
+            if (isCurrentScreen()) {
+                findNavController().popBackStack()
+            }
+        }
         binding.btnCreateRequest.setOnClickListener { createEarlySettlementRequest() }
         setupSettlementData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPaymentNavigationPending) {
+            openPaymentScreen()
+        }
     }
 
     override fun observeChanges() {
@@ -52,11 +79,7 @@
             // does not navigate from a dead view.
             viewModel.earlySettlementRequestState.collect {
                 showToast(it)
-                findNavController().navigate(
-                    EarlySettlementDetailsFragmentDirections.actionEarlySettlementDetailsFragmentToEarlySettlePaymentFragment(
-                        settlementData
-                    )
-                )
+                openPaymentScreen()
             }
         }
     }
@@ -77,7 +100,27 @@
         }
     }
 
+    private fun openPaymentScreen() {
+        // Navigation is ignored once the state is saved, so keep it for the next onStart
+        if (isStateSaved) {
+            isPaymentNavigationPending = true
+            return
+        }
+        isPaymentNavigationPending = false
+        if (isCurrentScreen()) {
+            findNavController().navigate(paymentDirections)
+        }
+    }
+
+    /**
+     * The payment action can only be resolved while this screen is the current destination;
+     * navigating with it from anywhere else throws.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.getAction(paymentDirections.actionId) != null
+
     private fun createEarlySettlementRequest() {
+        if (!isCurrentScreen()) return
         with(settlementData) {
             // Sends the same six fields shown on screen, positionally, so their order must match
             // the view model's parameter list.
